The title bar's back button always just closes the page. Screens with unsaved input, such as release or registration forms, need to confirm or save first. Subclasses should be able to supply their own back-button handling, and closing the page stays the default.

Today `setBaseTitle` makes the title layout visible, pads it for the status bar and sets the text. It then wires `baseBack` to a lambda that calls `finish()`. Nothing else in the base class touches that button. A subclass that wants to intercept the tap can only reach into `baseBinding.baseBack` and overwrite the listener. That only works if it does so after `setBaseTitle`, because calling `setBaseTitle` again replaces the listener with `finish()`. Callers such as the address and say-hi screens call `setBaseTitle` with a fixed string. Editing screens like the release activities are the ones that would want a confirmation step.

I will keep the listener in a field and have the lambda that `setBaseTitle` installs consult it on every click. If the field is null, the lambda calls `finish()` as before. If it is set, the lambda hands the click to it. A public `setBaseBackListener` sets the field. I prefer this to a second `setBaseTitle(String, OnClickListener)` overload because the outcome then does not depend on call order. A subclass can register its handler in `initView` before or after the title is set, and later title changes keep it. The existing one-argument `setBaseTitle` keeps its signature, so every current caller compiles and behaves the same.

Some cases. Passing null to `setBaseBackListener` restores the close-the-page default. The custom listener replaces `finish()` rather than running before it, so a handler that still wants to leave must call `finish()` itself. That is what makes a "discard changes?" dialog possible. Hardware back and `handleBackPressedPhoto` are untouched, because this only concerns the title bar button. No other place in the class needs changing.

Two examples. With no listener registered, tapping the back button calls `finish()`, both now and afterwards. With a listener that shows a dialog, tapping the back button currently closes the activity at once. Afterwards it shows the dialog and the activity stays open. A test should pin down that the default still finishes, that a registered listener receives the tap instead, and that registering before `setBaseTitle` works too.

@@ -40,6 +40,7 @@
     protected ActivityBaseBinding baseBinding;
     protected T viewBinding;
     private LoadingDialog progressDialog;
+    private View.OnClickListener baseBackListener;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -65,7 +66,18 @@
         baseBinding.baseTitleLayout.setVisibility(View.VISIBLE);
         setStatusBarPadding(baseBinding.baseTitleLayout);//为视图设置padding边距
         baseBinding.baseTitle.setText(text);
-        baseBinding.baseBack.setOnClickListener(v -> finish());
+        baseBinding.baseBack.setOnClickListener(v -> {
+            if (baseBackListener != null) baseBackListener.onClick(v);
+            else finish();
+        });
+    }
+
+    /**
+     * 设置标题栏返回按钮的点击处理, 传入null时恢复为关闭页面
+     */
+    public void setBaseBackListener(View.OnClickListener listener) {
+        // The listener is read on each click, so it may be set before or after setBaseTitle.
+        baseBackListener = listener;
     }
 
     /**
